Geofences and trigger radii from the message API are read inconsistently. A geofence whose latitude, longitude or radius is missing or unreadable still comes through with 0.0 in its place, so the app watches a spot nobody chose. A trigger radius sent as the text "12.5" is silently lost, although the number 12.5 works.

Geofences without a readable radius above zero and coordinates within the valid latitude and longitude ranges should be left out, while their message and its other geofences stay. A decimal trigger radius should count whether sent as number or text. Readable values must keep their present results.

Two pieces of the same JSON conversion treat decimals in opposite ways, and both are wrong in their own direction. The geofence branch only insists on an id and takes latitude, longitude and radius straight through path(...).asDouble(), which answers 0.0 for anything absent or unparseable. The trigger radius goes the other way: it is gated by long(), which accepts a number or text that parses as a whole Long, so perfectly good decimal text is thrown away before asDouble ever sees it.

The geofence case worries me most because the result looks legitimate. Take an entry with id "g1", latitude 52.1, radius 200 and no longitude. Today that becomes a Geofence at 52.1, 0.0 with radius 200f, which is a real place on the map. Nothing downstream can tell this 0.0 from one that was sent on purpose, since the information that the field was absent is gone once the object exists. The only spot where the difference can still be seen is here, while the node is in hand.

The trigger case is quieter. With the number 12.5, long() passes on isNumber and the let block then yields 12.5f. With the text "12.5", toLongOrNull returns null, long() returns null and the radius is null. The text "100" works, because it is a whole number. A geofence radius of "12.5" as text also works today, since asDouble parses text. So the same value in the same payload survives in one field and vanishes in another, purely because of which reader was borrowed for it.

The shared cause is that there is no reader for decimals alongside text and long. I want a decimal helper in the same manner: null when the field is absent, JSON null or not a number, and the value otherwise. It takes numbers through asDouble and text through toDoubleOrNull. Kotlin's parser also accepts the words NaN and Infinity, which are useless as a coordinate or distance, so the helper keeps finite values only. That applies to numeric nodes too, so a number too large for a Double reads as null and not as infinity.

I considered loosening long() itself so that it accepts decimal text. That would fix the radius gate, but long() also serves dates such as the trigger's, where "17.5" giving null is its documented behaviour, and I have no reason to alter how timestamps are read. Passing a sentinel default to asDouble is another option, but then a sentinel has to be compared and explained in every place, and a null fits the way the rest of this conversion already says "not there".

With decimals readable as nullable values, the geofence branch becomes a small function of its own, toGeofence, shaped like toMessage with early null returns. The id is still required first. Latitude must lie in -90.0..90.0 and longitude in -180.0..180.0, both ends included, and the radius must be above zero after conversion to Float. A circle of radius 0 or less contains no area to enter, so keeping it has no benefit. An explicit 0.0 latitude or longitude is still accepted: the equator and the prime meridian are real, and only an absent or unreadable value should be refused.

For "g1" above, the new code reads longitude as null and returns null, and mapNotNull leaves that entry out. If the same entry carries longitude 4.3, the outcome is Geofence("g1", 52.1, 4.3, 200f), exactly as today, and sending those numbers as text gives the same object. For the trigger, the text "12.5" now gives 12.5f, "100" still gives 100f, and a word such as "wide" still gives null. I deliberately put no lower bound on the trigger radius, because it is optional and a negative or zero one passes through at present; judging it is a separate question.

Leaving out a geofence must not take the message down with it. The refresh code returns what process gives it, so a message dropped over one bad coordinate would disappear from the app altogether. Keeping the message with its remaining geofences is the milder outcome, and it matches how an entry without an id is treated already. One consequence needs checking: if every geofence of a message is refused, its list is empty, and whoever consumes Message probably treats an empty list as "no geofence condition". That can already happen when ids are missing, but it becomes a little more likely.

The comments need to move with the behaviour. The note beside the radius describes the text "12.5" failing, and the one in the geofence branch says missing coordinates read as 0.0; both become false. The description at the top lists the helpers and fallbacks, so it should mention the decimal reader and state that an unusable geofence is left out and not defaulted.

Tests should go through process, as toMessage and the helpers are private. One message with a good geofence, one lacking longitude, one with latitude 91 and one with radius 0 should come back with only the good one. A geofence at latitude 0.0 and longitude 0.0 sent explicitly should survive, which guards against someone treating zero as absent. For the trigger, the number 12.5 and the text "12.5" should both give 12.5f, and the text "NaN" should give null.

@@ -1,8 +1,10 @@
 /*
  * Converts the message API's JSON nodes into Message objects. process runs each node through
- * toMessage, which reads fields with the lenient text and long helpers, so an absent or JSON-null
- * field becomes null instead of throwing. Only id, name and trigger.campaign_id are required.
- * Other fields fall back to null, false, ENTER, APP_STATUS_ANY or an empty list.
+ * toMessage, which reads fields with the lenient text, long and decimal helpers, so an absent or
+ * JSON-null field becomes null instead of throwing. Only id, name and trigger.campaign_id are
+ * required. Other fields fall back to null, false, ENTER, APP_STATUS_ANY or an empty list.
+ * A geofence without an id, valid coordinates and a positive radius is left out of its message;
+ * no default stands in for them.
  */
 package com.welbemex.beacon.common.repository
 
@@ -35,8 +37,8 @@
         val trigger = node.path("trigger")
         val campaignId = trigger.text("campaign_id") ?: return null
         val window = node.path("window")
-        // Radius is gated by long(): the number 12.5 becomes 12.5f through asDouble, but the text
-        // "12.5" fails toLongOrNull and leaves radius null.
+        // Radius is read by decimal(): the number 12.5 and the text "12.5" both become 12.5f,
+        // while text that is no number leaves radius null.
         return Message(
             id = id,
             name = name,
@@ -51,7 +53,7 @@
                 } else {
                     Message.Trigger.MessageTriggerType.ENTER
                 },
-                radius = trigger.long("radius")?.let { trigger.path("radius").asDouble().toFloat() },
+                radius = trigger.decimal("radius")?.toFloat(),
                 date = trigger.long("date")
             ),
             window = Message.Window(
@@ -64,24 +66,27 @@
             beacons = node.path("beacons").mapNotNull { beacon ->
                 beacon.text("uuid")?.let { Beacon(it, beacon.long("major")?.toInt(), beacon.long("minor")?.toInt()) }
             },
-            geofences = node.path("geofences").mapNotNull { geofence ->
-                geofence.text("id")?.let {
-                    // A geofence needs only an id; a missing latitude, longitude or radius reads
-                    // as 0.0 through asDouble.
-                    Geofence(
-                        it,
-                        geofence.path("latitude").asDouble(),
-                        geofence.path("longitude").asDouble(),
-                        geofence.path("radius").asDouble().toFloat()
-                    )
-                }
-            },
+            geofences = node.path("geofences").mapNotNull { toGeofence(it) },
             appStatus = when (node.text("app_status")?.lowercase()) {
                 "foreground" -> Message.APP_STATUS_FOREGROUND
                 "background" -> Message.APP_STATUS_BACKGROUND
                 else -> Message.APP_STATUS_ANY
             }
         )
+    }
+
+    /**
+     * A geofence needs an id, coordinates that exist on the map and a radius above zero. A null
+     * return leaves out this geofence only; the message keeps its others.
+     */
+    private fun toGeofence(node: JsonNode): Geofence? {
+        val id = node.text("id") ?: return null
+        // An absent coordinate must not turn into 0.0, which is a real place. A 0.0 that was
+        // actually sent is kept.
+        val latitude = node.decimal("latitude")?.takeIf { it in -90.0..90.0 } ?: return null
+        val longitude = node.decimal("longitude")?.takeIf { it in -180.0..180.0 } ?: return null
+        val radius = node.decimal("radius")?.toFloat()?.takeIf { it > 0f } ?: return null
+        return Geofence(id, latitude, longitude, radius)
     }
 
     private fun JsonNode.text(key: String): String? =
@@ -93,4 +98,19 @@
      */
     private fun JsonNode.long(key: String): Long? =
         get(key)?.takeIf { it.isNumber || (it.isTextual && it.asText().toLongOrNull() != null) }?.asLong()
+
+    /**
+     * Accepts a JSON number, or text that parses as one: 12.5 and "12.5" both give 12.5. Anything
+     * else gives null, and so does a value that is not finite, since toDoubleOrNull also takes
+     * the text "NaN" and "Infinity".
+     */
+    private fun JsonNode.decimal(key: String): Double? {
+        val value = get(key) ?: return null
+        val number = when {
+            value.isNumber -> value.asDouble()
+            value.isTextual -> value.asText().toDoubleOrNull()
+            else -> null
+        }
+        return number?.takeIf { it.isFinite() }
+    }
 }
